The letter index draws its letters at one fixed size however little height it gets. On a low bar, in landscape or with the keyboard open, the capitals run into each other and the index turns into a smear, just when the list is hardest to scroll. The letters should stay apart and readable at any height: smaller when space is tight, and fewer once smaller would be illegible. A touched letter must still appear highlighted on the bar, even if it is normally left out there. Bars with enough room look as they do today, and touches report the same letters.

The constructor sets the paint's text size once, to 11 sp, and nothing in the drawing code revisits it. The draw method divides the height by the number of letters, 27 from A to Z plus "#", and centres each letter in its row. So the positions follow the height while the glyphs do not. That mismatch is the whole cause: as the bar gets lower the rows close up under letters that stay as big as before.

Take a screen where one sp is two pixels, so the text is 22 pixels. A bar 1000 pixels high has rows of about 37 pixels and looks fine. A bar 324 pixels high has rows of 12 pixels. A capital takes up very roughly seven tenths of the text size, about 15 pixels here, so every letter overlaps both neighbours. Nothing fails, but the index cannot be read.

The first remedy is to let the text shrink with the row. I take the smaller of the full size and the row height. Using the row height itself as the limit is deliberately a little generous: because a capital is lower than its nominal text size, a row as high as the text leaves a visible gap. Measuring with the font metrics would count room for accents and descenders that these letters hardly use, and would start shrinking bars that are still comfortable.

Shrinking alone is not enough, since at some point the letters are apart but too small to read. I put a floor of 7 sp under the size. Below that the bar draws fewer rows, as many as fit at the floor size and never less than one. On the 324 pixel bar the row would be 12 pixels, under the 14 pixel floor, so the text is 14 pixels and 23 rows fit. A 540 pixel bar has rows of 20 pixels, above the floor, so it keeps all 27 letters and only goes from 22 to 20 pixels.

Which letters drop out should be spread over the alphabet, not cut from the end. Giving each row the letter at row times 27 divided by the number of rows, in whole numbers, does that. With 23 rows the ones left out are G, N, U and "#". I also considered drawing every second or third letter at its existing position, but that halves the index as soon as one letter fails to fit, and it leaves uneven space at the bottom when the step does not divide 27. Evenly spaced rows avoid both.

With letters missing, the highlight needs thought. Today a letter turns blue when its index equals the chosen one; kept as it is, touching G on the 324 pixel bar would highlight nothing. Each row therefore stands for the letters from its own first one up to the next row's first one. If the chosen letter lies in that range, the row shows that letter in the highlight colour in place of its usual one. Row 5 normally shows F and covers F and G, so touching G puts a blue G there, centred at about 77 pixels, right by the 78 pixels where G would sit among 27 rows.

The last row needs the same care, because there is no following row to bound it. The same formula applied to the row count gives 27, one past "#", so the range closes by itself. On the 324 pixel bar the last row starts at Z and also covers "#", and a touch on "#" shows it there. With nothing touched the chosen index is -1, which is below every range, so every row takes its first letter in grey.

For a bar with room the new arithmetic collapses to the present one. With 27 rows the first letter of a row is the row number, its range holds exactly one letter, and the vertical position is the same expression as before. The row count starts at 27 and the paint starts at full size, so the state is sound even before any size has been set. A height of zero also stays harmless: it yields one row, so the draw method never divides by zero.

The size belongs in the size callback and not in the draw method. It depends only on the height, so working it out for every frame would be wasted effort, and a rotation or a resize by the keyboard triggers the callback anyway. The two sizes in pixels are computed once in the constructor, where the display metrics are already used, and are kept because the callback has to compare against both each time the height changes.

None of this should alter what a touch reports. The row count is read only for drawing, and I add nothing to the touch handling; it is still worth checking that the touch position is mapped over all 27 letters and not over drawn rows. GroupMemberOperateActivity and ContactsFragment both hand the bar a text view and a letter listener, and neither setter changes. The class comment should say that a low bar may draw only some letters, since it now reads as if all of them always appear.

A test should record the text, colour and text size drawn at a few heights. A tall bar should give 27 letters at full size, 540 pixels at the density above should give 27 letters at 20 pixels, and 324 pixels should give 23 letters at 14 pixels without G, N, U and "#". It should then touch G on the lowest of these and expect a blue G in place of F, with the listener still told "G". A change of height from low to tall should bring back the full size and all letters, which guards against the row count sticking.

@@ -13,6 +13,8 @@
  * The letter index at the side of a contact list: A to Z, then "#" for names that start with no
  * letter. Touching or sliding over it reports the letter under the finger (each letter once while
  * the finger stays on it) and shows it large in the given TextView until the finger lifts.
+ * A bar too low for all letters at full size draws them smaller, and where they would become
+ * unreadable it draws only some of them; the others can still be touched.
  */
 public class SideBar extends View {
 
@@ -22,6 +24,9 @@
     private static final int COLOR_LETTER = 0xFF666666;
     private static final int COLOR_CHOSEN = 0xFF45A1FF;
 
+    private static final float FULL_TEXT_SIZE_SP = 11;
+    private static final float MIN_TEXT_SIZE_SP = 7;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
@@ -30,6 +35,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     private int chosen = -1;
+
+    private final float fullTextSize;
+    private final float minTextSize;
+    /** How many letters are drawn; fewer than all of them only on a very low bar. */
+    private int rows = LETTERS.length;
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,8 +52,14 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        fullTextSize = spToPixels(FULL_TEXT_SIZE_SP);
+        minTextSize = spToPixels(MIN_TEXT_SIZE_SP);
+        paint.setTextSize(fullTextSize);
+    }
+
+    private float spToPixels(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -55,6 +71,28 @@
      */
     public void setTextView(TextView letterView) {
         this.letterView = letterView;
+    }
+
+    /**
+     * Fits the letters to the new height: first by a smaller text, then by fewer rows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float textSize = Math.min(fullTextSize, h / (float) LETTERS.length);
+        rows = LETTERS.length;
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+            rows = Math.max(1, (int) (h / minTextSize));
+        }
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * The index of the first letter a drawn row stands for; it covers all up to the next row's first.
+     */
+    private int firstLetterOf(int row) {
+        return row * LETTERS.length / rows;
     }
 
     @Override
@@ -88,12 +126,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = getHeight() / (float) rows;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float shift = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_LETTER);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + shift, paint);
+        for (int row = 0; row < rows; row++) {
+            int first = firstLetterOf(row);
+            // a touched letter that has no row of its own takes the place of the one drawn there
+            boolean touched = chosen >= first && chosen < firstLetterOf(row + 1);
+            String letter = LETTERS[touched ? chosen : first];
+            paint.setColor(touched ? COLOR_CHOSEN : COLOR_LETTER);
+            canvas.drawText(letter, getWidth() / 2f, rowHeight * row + rowHeight / 2 + shift, paint);
         }
     }
 }
